Mapping a descendant's bounds into the coordinator always builds a transform matrix and maps a float rectangle through it, even when neither the view nor any ancestor below the coordinator is rotated, scaled or translated. That is the common case, and this work can run on every layout or scroll pass. Make it cheaper for untransformed chains, with the resulting rectangles unchanged, including how negative edges round.

Every call to getDescendantRect fetches a Matrix from a thread-local, has getDescendantMatrix fill it by walking up the parent chain, and then pushes a RectF through mapRect. The cached objects keep allocation down, but the lookups and the matrix calls are paid each time. When no view on the chain has a transform, all of that only adds up whole-pixel offsets. Callers probably ask for these rectangles during layout and nested scrolling, so I treat the method as a hot path.

For an untransformed chain the answer is a sum: each view's left and top, minus the scroll of each parent View below the coordinator. I do that sum in ints, climbing from the view, and return as soon as the climb reaches the coordinator or a parent that is not a View. If any view on the way has a non-identity matrix, the loop ends and the existing matrix path runs from the start. I considered making getDescendantMatrix itself cheaper, but it would still have to hand back a Matrix, and mapRect and the thread-local lookups would remain. Skipping them altogether is the larger gain, and getDescendantMatrix keeps its contract for anyone calling it directly.

The trap is rounding. The present code adds 0.5 and casts to int, and the cast truncates toward zero, so a whole negative edge moves by one: -8 becomes -7.5 and then -7. Writing the integer sum straight into the rect would give -8 and shift views that hang off the left or top. Whether that rounding is desirable is a separate question; here results have to stay put. So I move the rounding into one small helper that both paths use, with float parameters so the int sums go through the same arithmetic.

Take a view 100 wide and 40 high at left 10, top 20, inside a parent at left 5, top 200 that is scrolled down by 50 and sits directly in the coordinator, nothing transformed. The matrix route yields 15, 170, 115, 210. The new loop adds 10 and 20, subtracts the scroll to reach 10 and -30, adds the parent's 5 and 200, and rounds 15, 170, 115, 210 to themselves. For a direct child 100 wide at left -8, both routes give a left of -7 and a right of 92.

A transformed chain now pays for a partial climb before the full matrix work. That climb stops at the first transformed view and costs one identity check per level, which I accept because such chains should be the rarer case. The header comment needs rewording, since it says the transform is always built and that only a thread's first call allocates; now the first call that needs the matrix does. Tests should compare the rectangle with one mapped through getDescendantMatrix for a plain nested chain, a scrolled parent, a negative left and top, and a chain where only an outer ancestor is scaled, so the fallback is exercised after some offsets have already been summed.

@@ -1,9 +1,10 @@
 /*
- * Maps a descendant view's bounds into a CoordinatorLayout's coordinate space. getDescendantRect
- * builds a transform with getDescendantMatrix, which walks up the parent chain, then maps the
- * view's local rectangle of 0, 0, width and height through it and rounds the edges to integers.
+ * Maps a descendant view's bounds into a CoordinatorLayout's coordinate space. When no view on the
+ * parent chain is transformed, getDescendantRect only sums offsets and scrolls. Otherwise it builds
+ * a transform with getDescendantMatrix, which walks up the parent chain, then maps the view's local
+ * rectangle of 0, 0, width and height through it. Both ways round the edges to integers alike.
  * The Matrix and RectF are cached per thread, so repeated calls on one thread allocate nothing
- * after the first.
+ * after the first that needs them.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     public static final ThreadLocal rectFCache = new ThreadLocal();
 
     public static void getDescendantRect(CoordinatorLayout coordinatorLayout, View view, Rect rect) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        // Without transforms the mapping is a plain offset, so no matrix is needed. The first
+        // transformed view ends the loop and leaves the work to the matrix below.
+        while (current.getMatrix().isIdentity()) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View) || parent == coordinatorLayout) {
+                setRounded(rect, left, top, left + view.getWidth(), top + view.getHeight());
+                return;
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
         rect.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal matrixLocal = matrixCache;
         Matrix matrix = (Matrix) matrixLocal.get();
@@ -40,9 +58,14 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
+        setRounded(rect, rectF.left, rectF.top, rectF.right, rectF.bottom);
+    }
+
+    private static void setRounded(Rect rect, float left, float top, float right, float bottom) {
         // Adding 0.5 before the int cast rounds positive edges to the nearest integer; for
-        // example, a mapped left of 10.6 becomes 11.
-        rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+        // example, a mapped left of 10.6 becomes 11. The cast truncates toward zero, so a whole
+        // negative edge moves up by one; for example, -8 becomes -7.
+        rect.set((int) (left + 0.5f), (int) (top + 0.5f), (int) (right + 0.5f), (int) (bottom + 0.5f));
     }
 
     public static void getDescendantMatrix(CoordinatorLayout coordinatorLayout, View view, Matrix matrix) {
